A native ad whose layout has no ad-choices container is registered today without an ad-options view, so the layout gives the user no ad-options control. The same happens when the container exists but the options view is not its first child. We want the options view to be recognised anywhere inside the container. If there is none, the ad should show one itself in its top end corner, provided the ad's root layout can overlay children. Layouts that already work must look the same, and nothing we put into the app's layout may remain after the ad is destroyed.

When the ad is rendered, the options view comes from a single expression: the child at index 0 of `assets.adChoicesView`, safely cast to `AdOptionsView`. Every other situation gives null, and the comment above the expression says that null is then passed on. Nothing at this point tells the app that its layout has lost the ad-options control.

Two different layouts end up with that null. In the first, the app has no ad-choices container at all, so `adChoicesView` is null and the safe call short-circuits. In the second, the container exists, but something else sits at index 0, for example a label or a wrapper layout that holds the options view. The second layout is the more awkward one, because the right view is on screen and is still not handed over.

For the second layout I replace the index lookup with a depth-first search through the container. The search tests each child for `AdOptionsView` before it descends into that child, so an options view at index 0 is still the first match. Layouts that work today therefore resolve to the same view, and nothing is added to them. Take a container with a `TextView` at index 0 and an `AdOptionsView` at index 1. The present lines cast the `TextView` and get null, whereas the new lines skip it and return the view at index 1.

For the first layout a search cannot help, so the content has to supply a view of its own. `createAdChoicesContentView` already knows how to build one: an `AdOptionsView` with a side of 20 dp, converted with the display density. I move that construction into a private function that also takes a gravity, and both paths use it. The overriding method passes `UNSPECIFIED_GRAVITY`, which is the value that the two-argument `FrameLayout.LayoutParams` constructor leaves in place. The view that it returns therefore has the same layout parameters as before, in right-to-left layouts too. Passing `NO_GRAVITY` would not be equivalent, because it is a different value from the default.

The added view goes into `view`, the root that is also given to `registerViewForInteraction`, with `Gravity.TOP or Gravity.END`. I use `END` instead of `RIGHT` so that the corner follows the layout direction. As an example, take a `FrameLayout` root at density 3.0 with no ad-choices container. At present the lookup gives null and the layout stays as it is. With the change, a 60 by 60 pixel options view becomes the last child of the root, and that same view is the one prepared for registration.

I add the view only when the root is a `FrameLayout`. A `LinearLayout` would place an extra child in its flow and could move the app's own assets, and a constraint-based layout would need constraints that I cannot choose sensibly for it. For such roots the result stays null, as it is now. An app with such a layout can still provide an ad-choices container, and the comment at the call names this remaining case.

A container that holds no options view at any depth is treated like a missing container, so the overlay goes into the root's corner. I considered filling the container instead. The drawback is that views added by us would then sit where the search looks. If a second ad were rendered into the same layout before the first was destroyed, it would find the first ad's view and adopt it, and would lose it when the first ad went away. Because added views go into the root and the search covers only the container, that mix-up cannot arise in an ordinary layout where the container sits below the root.

The app owns the layout and may reuse it, so whatever we add has to be removed again. I keep a reference to the added view in a field and take the view out of its parent in `destroy`, after the ad itself has been destroyed. The field never holds a view that the search found, so a view supplied by the app is not touched. If two ads briefly overlap in one root, each of them removes only its own view, because removal goes by reference and not by type.

Rendering the same content twice needs the same care. The resolving function therefore starts by removing the view that it added earlier, and only then searches. Without that step, a second render into the same root would stack two options views in one corner, and a render into a different root would leave the first view behind in the old one.

Removing a child from an attached layout has to happen on the main thread, which `destroy` does not need for its own field assignment. `destroy` is probably called there already, since it tears down an ad that is bound to views, but that still has to be checked. I do not post the removal to the view's handler, because then the layout could be reused before the old view is gone.

For callers the constructor does not change, so the loader that builds `BigoNativeAdContent(ad)` keeps compiling and needs no new argument. The visible difference is limited to apps that have a `FrameLayout` root and no options view in the container: they now see a small control in the top end corner. It may overlap whatever they draw there. I accept that, because the alternative is an ad without the control, and an app that wants another position can supply the container.

Tests should pin down both sides of the lookup. An options view at index 0, at index 1 and inside a nested group should each be found, with the root's child count unchanged. A `FrameLayout` root without a container should gain exactly one child with the expected gravity, still have one added child after a second render, and have none after `destroy`. A `LinearLayout` root without a container should gain nothing.

@@ -3,12 +3,15 @@
  * assets and flags, and the create methods supply Bigo's media and ad-options views.
  * onRenderedInView then tags the caller's asset views and registers them with the ad. Clicks,
  * impressions and errors are forwarded to the base listener, while opened and closed are ignored.
+ * If the ad choices container holds no options view, onRenderedInView lays one over the top end
+ * corner of the ad, and destroy takes it out of the layout again.
  * After destroy the ad reference is null, so the content reports expired and rendering throws.
  */
 package com.velvovik.adapters.bigo
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,10 @@
     private var nativeAd: NativeAd? = ad
 
     private var mediaView: MediaView? = null
+
+    // The options view that onRenderedInView added to the ad layout itself. A view found in the
+    // caller's ad choices container is never stored here, so it is never removed either.
+    private var addedOptionsView: AdOptionsView? = null
 
     init {
         headline = ad.title
@@ -47,12 +54,59 @@
     }
 
     override fun createAdChoicesContentView(context: Context): View {
+        return createOptionsView(context, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+    }
+
+    private fun createOptionsView(context: Context, gravity: Int): AdOptionsView {
         val view = AdOptionsView(context)
         // 20 dp converted to pixels, for example 60 px at density 3.0.
         val adChoicesImageSize = (context.resources.displayMetrics.density * 20).roundToInt()
-        val layoutParams = FrameLayout.LayoutParams(adChoicesImageSize, adChoicesImageSize)
+        val layoutParams =
+            FrameLayout.LayoutParams(adChoicesImageSize, adChoicesImageSize, gravity)
         view.layoutParams = layoutParams
         return view
+    }
+
+    /**
+     * Returns the options view inside [adChoicesView], or else adds one over the top end corner
+     * of [view]. The result is null only when there is none to find and [view] cannot overlay
+     * its children.
+     */
+    private fun resolveOptionsView(view: ViewGroup, adChoicesView: ViewGroup?): AdOptionsView? {
+        // Rendering again, perhaps into another layout, must not leave the earlier view behind.
+        removeAddedOptionsView()
+
+        val existing = adChoicesView?.let { findOptionsView(it) }
+        if (existing != null) return existing
+
+        // Other layouts would place the extra child in their flow and could move the assets.
+        if (view !is FrameLayout) return null
+
+        val added = createOptionsView(view.context, Gravity.TOP or Gravity.END)
+        view.addView(added)
+        addedOptionsView = added
+        return added
+    }
+
+    /**
+     * Searches depth first, so an options view that is the first child is always the one found.
+     */
+    private fun findOptionsView(parent: ViewGroup): AdOptionsView? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is AdOptionsView) return child
+            if (child is ViewGroup) {
+                val nested = findOptionsView(child)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
+    private fun removeAddedOptionsView() {
+        val added = addedOptionsView ?: return
+        (added.parent as? ViewGroup)?.removeView(added)
+        addedOptionsView = null
     }
 
     override fun createMediaContentView(context: Context): View {
@@ -69,6 +123,8 @@
         super.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        // The layout belongs to the caller and may be reused for another ad.
+        removeAddedOptionsView()
     }
 
     override fun isExpired(): Boolean {
@@ -114,9 +170,10 @@
                 it.tag = if (nativeAd.warning.isEmpty()) 3
                 else 8
             }
-            // Uses the first child of the ad choices container if it is an AdOptionsView,
-            // otherwise passes null.
-            val bigoOptionsView = assets.adChoicesView?.getChildAt(0) as? AdOptionsView
+            // Uses the AdOptionsView found in the ad choices container, otherwise one added over
+            // the corner of the ad. Passes null only if there is none and the ad view is not a
+            // FrameLayout.
+            val bigoOptionsView = resolveOptionsView(view, assets.adChoicesView)
             nativeAd.registerViewForInteraction(
                 view,
                 mediaView,
